Code that builds a `MessageParser` from a received frame cannot learn much about how parsing went. The parser works out whether the frame has the right magic and enough bytes, but keeps that result to itself. It also keeps the raw type bytes and the body. An exception thrown while a body is decoded or handled is only logged and then dropped. Callers should be able to ask whether the frame was accepted, read the type bytes and the body, and tell whether handling the body failed. They could then react to bad frames or failed handlers instead of treating every frame alike.

The constructor does all the work. It checks the length and the four magic bytes, reads the header, and then sends the body to the handler for the matching type. The result is kept in private fields. The only public getters are `getMsgId`, `getBodyLength`, `getTransNo`, `getVersion` and `getEncryptType`. The `valid` flag is set and cleared in three places but no caller can read it. A frame that is too short, has the wrong magic, or claims a longer `bodyLength` than it carries looks the same from outside as a good frame whose fields happen to be zero.

The body is the same. It is copied into a local `byte[] body` inside the try block and passed to the handlers, then thrown away when the constructor ends. The four `msgType` bytes are logged and dispatched on but not exposed. `getMsgId` gives the whole field as a little-endian int, so a caller who wants the two bytes the handlers actually compare has to split that int again.

The third gap is the catch block. Any exception from a handler is caught and logged as two debug lines, and nothing else happens. That includes a bad Base64 body, a failed gzip step in the login reply, or a throw from one of the message constructors. The constructor then returns normally. The caller in the TCP command service just does `new MessageParser(oneMsg)` and cannot tell whether the reply it waited for was applied or lost.

I want to make these results readable without changing what the parser does. The header comment at the top says the getters expose the header values afterwards. I will extend that sentence to cover the new accessors. The plan is to add an `isValid()` getter for the existing flag. I will also turn the local body into a field with a `getBody()` accessor and add a `getMsgType()` accessor for the raw type bytes. Finally, the catch block will keep the caught exception in a field, and callers can read it through `hasBodyError()` and `getBodyError()`. Logging stays as it is, so the debug output does not change.

I thought about a plain boolean for the failure, but keeping the `Exception` itself costs nothing and lets a caller log or inspect the cause. `hasBodyError()` is the convenient yes/no form on top of it. I also thought about tracking whether any handler matched the type. That would mean touching every one of the separate `if` blocks, and it would repeat the dispatch table. It is a different question from the one asked here, so I leave it out.

Both array getters return copies. `msgType` is allocated in every constructor call, so `getMsgType()` can always clone it. For a frame rejected before the header is read it holds four zero bytes. For a frame rejected only by the length check it holds the real type bytes, because those are read before the check. `body` is assigned only inside the try block, so for any invalid frame it stays null. `getBody()` returns an empty array in that case so callers never get null. The handlers still get the field itself, which is the same array they get today. Only callers get copies, so they cannot change what a handler might still hold.

The body field is assigned by the same `Arrays.copyOfRange(data, 18, data.length)` as the local was. Its contents are therefore everything after the 18-byte header, not just `bodyLength` bytes. Take a frame with `bodyLength` 100 and 150 bytes in total. Today it builds a 132-byte local body that is then lost. With the new lines, `getBody()` returns those same 132 bytes and `isValid()` is true. For a 10-byte input, today the constructor returns early and nothing can be queried. Afterwards `isValid()` is false, `getMsgType()` is 00 00 00 00, `getBody()` is empty and `hasBodyError()` is false.

For the failure path, take a frame with type bytes 01 20 and a 4-byte body of "AAAA". Base64 turns that into three zero bytes, which are not gzip data. `gzipDecompress` probably throws at that point. Today the exception is logged and lost. Afterwards the same two debug lines are written, `hasBodyError()` is true, and `getBodyError()` returns the exception. `isValid()` stays true, because the frame itself was well formed. I keep the two meanings apart on purpose.

Nothing existing changes behaviour. The magic check, the header reads, the dispatch order, the static stores and events the handlers touch, and the log texts all stay the same. The existing getters and the constructor signature are unchanged, so the current call site compiles and gets the same results. The wire format is not touched.

A test should cover several cases. A short or wrong-magic array should give `isValid()` false with zero type bytes and an empty body. An oversized `bodyLength` should give `isValid()` false with the real type bytes. A well-formed frame of an unhandled type should give the body as returned, including bytes past `bodyLength`, and no body error. A frame whose handler throws should give `hasBodyError()` true while `isValid()` stays true. The test should also show that changing the arrays returned by `getMsgType()` or `getBody()` does not affect later calls.

@@ -5,7 +5,8 @@
  * follows. The type's low byte comes first, so the bytes 01 20 are type 0x2001. Each body handler
  * runs when the first two type bytes match. Handlers update static stores such as SessionInfo,
  * MediaServerInfo and the CarInfoCache records, or construct message objects that post events. The
- * getters expose the header values afterwards.
+ * getters expose the header values afterwards, together with whether the frame was accepted, the
+ * raw type bytes, the body and any exception a body handler threw.
  */
 package com.calnenia.pro808.entity;
 
@@ -43,6 +44,15 @@
     private int encryptType;
     private int version;
     private boolean valid;
+    /**
+     * Everything after the 18-byte header. Stays null when the frame is rejected before the body
+     * is copied.
+     */
+    private byte[] body;
+    /**
+     * The exception caught while decoding or handling the body, or null when none was thrown.
+     */
+    private Exception bodyError;
     private Context context;
     private Handler handler;
 
@@ -97,7 +107,7 @@
         // bytes of data gives a 132-byte body.
         if (data.length >= (bodyLength + 18)) {
             try {
-                byte[] body = Arrays.copyOfRange(data, 18, data.length);
+                body = Arrays.copyOfRange(data, 18, data.length);
                 // Each type test is a separate if, not an else-if chain, and only the first two
                 // type bytes are compared. The upper two type bytes do not affect dispatch.
                 if (msgType[0] == 0x01 && msgType[1] == 0x20) {
@@ -199,6 +209,8 @@
             } catch (Exception e) {
                 LogUtils.logDebug("--------------------------------> Exception");
                 LogUtils.logDebug("--------------------------------> " + e.toString());
+                // Kept so callers can tell a frame whose body failed from one that was handled.
+                bodyError = e;
             }
         } else {
             valid = false;
@@ -229,4 +241,41 @@
         return encryptType;
     }
 
+    /**
+     * True when the magic matched and the data held at least bodyLength bytes after the header.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * A copy of the four raw type bytes, low byte first. All zero when the header was not read.
+     */
+    public byte[] getMsgType() {
+        return msgType.clone();
+    }
+
+    /**
+     * A copy of everything after the header, or an empty array when the frame was rejected.
+     */
+    public byte[] getBody() {
+        if (body == null)
+            return new byte[0];
+        return body.clone();
+    }
+
+    /**
+     * True when decoding or handling the body threw an exception.
+     */
+    public boolean hasBodyError() {
+        return bodyError != null;
+    }
+
+    /**
+     * The exception thrown while decoding or handling the body, or null when there was none.
+     */
+    public Exception getBodyError() {
+        return bodyError;
+    }
+
 }
